When a POST body carries no usable query, doPost has already overwritten the instance's stored query with null before it notices and rejects the request. That makes the field double as scratch space, and a reader cannot tell when its value is valid. The stored query should only ever be one that was accepted. A rejected body should still raise the same exception and leave the stored query as it was.

doPost assigns the result of AtomUtil.deserializeQueryType straight to the queryObj field and only then asks whether that field is null. If it is, a CMISRuntimeException with INVALID_CMIS_ENTRY_ON_POST_0 goes out, but the null has already been stored. The field therefore has two roles: the working variable for an unchecked parse result, and the value that renderPOSTResponse reads for the response headers. Its own comment says it stays null until doPost has run, which is not quite right either, since a rejected body leaves it null afterwards too.

I want the parse and the check to be a single step that yields a query or throws, with the field assigned only from its result. A small private static method does that: it keeps the parse result in a local, rejects null with the same exception and message id, and returns the query otherwise. Being static, it cannot touch the field, so the assignment stays visible in doPost. Merely using a local inside doPost would also keep null out of the field, but it would leave the null test sitting among the steps that prepare and run the query. Passing the query on to renderPOSTResponse as an argument would remove the field altogether, but that method is an override, so its parameters are not mine to change here.

Two inputs show the effect. With a body that deserializes to a query Q, the present lines set queryObj to Q, pass the check and go on to fetch the request properties; the new lines do exactly the same. With a body for which deserializeQueryType returns null, on an instance that already holds Q, the present lines set queryObj to null and then throw. The new lines throw the same exception while queryObj still holds Q. On a fresh instance the field is null after a rejection either way.

That second case is the one difference a caller could notice, and only by reusing an instance and rendering a POST response after a rejection: the headers would then be built from the earlier query instead of null. I think this is acceptable, because an instance that keeps per-request state in a field is probably not shared between requests, and rendering after a failed doPost probably does not happen; how instances are created still has to be checked. If deserializeQueryType itself throws, the field is already left alone today, so both kinds of failure now behave alike.

The field comment has to change to state the new rule, and the explicit null initializer can go, since that is the default for a reference field. The rejection must still come before the request properties are fetched, and it does. A test should post an unusable body and expect INVALID_CMIS_ENTRY_ON_POST_0 with the request properties unchanged, then post a valid query and check that it is still accepted.

@@ -34,10 +34,11 @@
 	private static Log logger = LogFactory.getLog(StoredSearch.class);
 
     /**
-     * Set by doPost and read by renderPOSTResponse for the response headers, so doPost must run
-     * first on the same instance. It stays null until then.
+     * The query of the last POST body that doPost accepted. renderPOSTResponse reads it for the
+     * response headers, so doPost must run first on the same instance. It is null until a body has
+     * been accepted, and a rejected body leaves it as it was.
      */
-    private CmisQueryType queryObj = null;
+    private CmisQueryType queryObj;
     
 	public StoredSearch() {
 		super();
@@ -75,14 +76,8 @@
 	@Override
 	public void doPost(CMISRequestInfo rs, InputStream postData, OutputStream output, HttpServletResponse response) {
 		if (logger.isTraceEnabled()) logger.trace("entry");
-    	// since we have possible arguments on the POST body, we deserialize the POST content
-    	// and copy its values into our Map of arguments
-    	queryObj = AtomUtil.deserializeQueryType(postData); 
-		// A body that does not deserialize to a query is rejected before any request argument is
-		// touched.
-		if (queryObj == null) {
-			throw new CMISRuntimeException(MessageIds.MessageIdEnum.INVALID_CMIS_ENTRY_ON_POST_0);
-		}
+		// The body is read and checked before any request argument is touched.
+		queryObj = readPostedQuery(postData);
 		
 		// add query params (from content) to args
 		Map params = rs.getProperties();
@@ -94,6 +89,18 @@
 		super.doGet(rs, output,response);
 
 		if (logger.isTraceEnabled()) logger.trace("exit");
+	}
+	
+	/**
+	 * Read the query carried by a POST body. Never returns null: a body that
+	 * does not deserialize to a query is rejected with an exception.
+	 */
+	private static CmisQueryType readPostedQuery(InputStream postData) {
+		CmisQueryType postedQuery = AtomUtil.deserializeQueryType(postData);
+		if (postedQuery == null) {
+			throw new CMISRuntimeException(MessageIds.MessageIdEnum.INVALID_CMIS_ENTRY_ON_POST_0);
+		}
+		return postedQuery;
 	}
 	
 	/**
